The result bean keeps the total, zhuGuan and keGuan results only as raw strings, and nothing in it parses them. Any screen that wants to compare, sum or colour a score has to convert the text itself and decide what to do when a value is missing or carries extra text around the number. The bean should offer the three scores as numbers, with a clear "no score" result when the text is null or has no number in it. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the three score fields, totalReuslt, zhuGuanResult and keGuanResult, are plain String fields, each with a getter and setter that only pass the value through. The class header says this directly: scores and times are stored as Strings and nothing here parses them. The result screen probably does what its keguantv line shows, which is to concatenate the raw string into a label. That works for display. It stops working when someone wants the score as a quantity, for example to check whether it passes a mark, to draw a bar, or to add it to something else.

The gap is that the bean owns the data but offers no typed view of it. Every caller that wants a number has to write its own Double.parseDouble call, and each caller has to make its own choices about null, empty text, whitespace, or a server value like "85分" or "85/100". Those choices will drift apart from one caller to the next. Parsing is a property of this bean's fields, so the conversion belongs here, next to the fields.

I want one numeric accessor per score string. Each returns a Double, or null when there is no usable number. I am choosing the boxed Double over a primitive with a sentinel because a score of 0 is a real score, and -1 could in principle be one as well. Null is the only value that cannot be confused with a real score, and it matches how the bean already handles an unset field: every field stays null until it is set.

On the parsing rule, the code itself suggests two options. One is a strict Double.valueOf on the trimmed string. That throws on anything with a unit or a suffix, and since nothing here constrains what the server puts in these strings, a strict parse would either throw or need a catch that turns "85分" into null. The other option is to take the first number found in the text. I am going with the second. It is lenient about surrounding text, it never throws, and it is predictable. I will write it as a single precompiled Pattern, -?\d+(?:\.\d+)?, applied with find(). That means an optional minus sign directly before the digits, one or more digits, and an optional fractional part after a dot.

Worked examples. If totalReuslt is "85", getTotalReuslt() returns "85" and readTotalScore() returns 85.0. If keGuanResult is "42.5分", the existing getter still returns "42.5分" and readKeGuanScore() returns 42.5. If zhuGuanResult is "85/100", the first match is "85", so the result is 85.0, not the 100 and not a fraction. If a field was never set, the getter returns null as before and the numeric accessor also returns null. If the text is "暂无" or an empty string, find() fails and the result is null. A strict parse would have thrown for all of these except "85".

There are edge cases the rule decides in ways I should be explicit about. A decimal comma such as "85,5" matches only "85", because the pattern accepts only a dot as the separator. I am not treating the comma as a decimal mark, because it would be ambiguous with a thousands separator and there is no sign in these lines of which one the server sends. A minus sign counts only when it touches the digits, so "- 5" yields 5.0. A range like "80-90" yields 80.0, because the first match is "80". Leading whitespace is skipped naturally by find(), so no trim is needed. Very long digit strings cannot throw, because anything the pattern matches is a valid argument to Double.valueOf. A huge value would become Infinity, not an exception, so no try/catch is needed around the conversion.

Naming needs more thought than usual, and this is the point where I deliberately depart from the file's getX style. The bean is filled from JSON by class, as the FinishTestData.class argument in the pager activity shows, so it is probably deserialized through a JSON library. Gson reads fields, so it would ignore new getters. Some other common JSON libraries build properties from getX methods when they serialize, and a getTotalScore method would then add a totalScore key to any re-serialized copy of this object. I do not want to change what this object looks like on the wire or in anything that might be saved. So the accessors will be called readTotalScore, readZhuGuanScore and readKeGuanScore. Bean introspection does not pick these up, and the names still read naturally at the call site.

For the same reason, the Pattern goes in a static final field. Static fields are skipped by the usual JSON mappers, so adding it does not introduce a new property. Precompiling it also means the accessors do not recompile the regex on every call. A results screen might call them once per render, so that matters a little.

The conversion itself will be one private static helper that takes the raw string and returns the Double. The three public accessors delegate to it, each passing its own field. That keeps the rule in one place, so a later change to what counts as a number, such as accepting a comma, is made once. The helper is private because it is a parsing detail, not part of the bean's contract.

The imports grow by Matcher and Pattern from java.util.regex, next to the existing java.util.List import. Nothing outside the standard library is involved.

The header comment at the top of the class is now wrong, because it says nothing here parses the scores. I will rewrite that sentence. It should say the three score strings can also be read as numbers, that this takes the first number in the text, and that times are still not parsed. That last part stays true because I am deliberately leaving the time field alone. A time string has a different shape, and what to do with it is a separate decision that is out of scope.

Nothing else moves. The fields, their names, their types, the existing getters and setters, and the nested ItemsEntity and AttachmentsEntity classes stay exactly as they are. Every caller line keeps compiling and gets the same strings as today. In particular, the label built from getKeGuanResult() and the title and time labels behave exactly as before. The new accessors are purely additive.

A test for this should cover the rule, not just the happy path. It should check that "85" gives 85.0, "42.5分" gives 42.5, "85/100" gives 85.0, "-3" gives -3.0, and "- 3" gives 3.0. It should check that null, the empty string and a text with no digits each give null, and that "85,5" gives 85.0. It should also check that each accessor reads its own field, by giving the three fields different values and asserting each result, so that a copy-paste slip between zhuGuan and keGuan would fail. Finally, it should check that the raw getters still return the unmodified strings after the numeric accessors have been called, which confirms the accessors have no side effects on the stored text.

@@ -2,14 +2,25 @@
  * Holds the result of a finished test. It keeps an exam id, a time, total, zhuGuan and keGuan
  * result strings, and a title. It also keeps two lists: Items of ItemsEntity answers and ExamItems
  * of TestBean. Each ItemsEntity has a resource id, answer text, a status value and a list of
- * AttachmentsEntity, each with a type and url. Scores and times are stored as Strings and nothing
- * here parses them.
+ * AttachmentsEntity, each with a type and url. Scores and times are stored as Strings. The three
+ * score strings can also be read as numbers through readTotalScore, readZhuGuanScore and
+ * readKeGuanScore, which take the first number found in the text and give null when there is
+ * none; the stored strings are never changed by this. Times are not parsed.
  */
 package com.peltator.suiyixue.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FinishTestData {
+
+    /**
+     * Matches the first number in a score string: an optional minus sign directly before the
+     * digits, the digits, and an optional fractional part after a dot. A comma is not taken as a
+     * decimal mark. Static, so JSON mappers do not treat it as part of the data.
+     */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
 
     private String ExamId;
@@ -66,6 +77,15 @@
         this.totalReuslt = totalReuslt;
     }
 
+    /**
+     * Numeric form of the total result string. Returns the first number in the text, so "85分"
+     * gives 85.0, or null when the string is unset or holds no number. Not named as a getter, so
+     * bean-based serializers do not add it to the JSON.
+     */
+    public Double readTotalScore() {
+        return parseScore(totalReuslt);
+    }
+
     public String getZhuGuanResult() {
         return zhuGuanResult;
     }
@@ -74,6 +94,15 @@
         this.zhuGuanResult = zhuGuanResult;
     }
 
+    /**
+     * Numeric form of the zhuGuan result string. Returns the first number in the text, or null
+     * when the string is unset or holds no number. Not named as a getter, so bean-based
+     * serializers do not add it to the JSON.
+     */
+    public Double readZhuGuanScore() {
+        return parseScore(zhuGuanResult);
+    }
+
     public String getKeGuanResult() {
         return keGuanResult;
     }
@@ -82,12 +111,38 @@
         this.keGuanResult = keGuanResult;
     }
 
+    /**
+     * Numeric form of the keGuan result string. Returns the first number in the text, or null
+     * when the string is unset or holds no number. Not named as a getter, so bean-based
+     * serializers do not add it to the JSON.
+     */
+    public Double readKeGuanScore() {
+        return parseScore(keGuanResult);
+    }
+
     public String getResTitle() {
         return ResTitle;
     }
 
     public void setResTitle(String resTitle) {
         ResTitle = resTitle;
+    }
+
+    /**
+     * Returns the first number found in the given score text, or null when the text is null or
+     * holds no number. Anything around the number, such as a unit or a "/100" suffix, is ignored
+     * and only the first number counts, so "85/100" gives 85.0 and "80-90" gives 80.0. Whatever
+     * the pattern matches is always a valid Double, so this never throws.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
     }
 
     public static class ItemsEntity {
